The club details screen stores its club as a nullable value, although the screen cannot work without one, so nearly every line that touches the club or its teams has to assert that it is not null. The code that requests the teams is also written out twice, once for opening the screen and once for pull-to-refresh, each with hand-counted indexes and a pile of assertions. Make this state and the team loading read plainly, with the requests described in one place. What users see, the requests sent and the spinner's behaviour must stay as they are.

The root of the awkwardness is the declaration of `club`. It is a private `Club?` that starts as null, and its own comment admits that every later `!!` throws if the extra was missing. So the type says the club may be absent at any moment, while the rest of the code can do nothing useful without it. Each use then pays for that mismatch with an assertion.

The cost is most obvious in the team loading. The condition, the loop bound and the call to `presenter.loadTeam` together carry eight `!!` operators, five on `club` and three on `teams`. The same block exists twice, in the refresh listener and at the end of `onCreate`. A reader has to compare the two copies to learn that they send the same requests and differ only in what happens when there are no teams.

There are really two separate questions mixed up here. Whether there is a club is settled once, when the JSON is parsed. Whether the club has teams is a legitimate question later on, because the present code checks `teams` for null and for size before looping. I want the first question answered in one spot, and the second one expressed as an ordinary empty case instead of an assertion chain.

For the club itself I choose `lateinit var club: Club`, with a single `!!` on the result of `fromJson`. An activity gets its intent only after construction, so a plain initialised `val` is not possible, and `lateinit` is already how `presenter` is declared. The explicit `!!` matters because `fromJson` is a Java method whose result Kotlin does not force me to check. With it, the point where a null club is rejected is written down, and it fails the way the old assertions did.

A lazy property would be the other natural candidate. I decide against it because it would move the parse to whichever line happens to read the club first, which makes the order in `onCreate` harder to follow. It would also suggest that the club might never be needed, when the toolbar title needs it straight away. Parsing at a visible statement and then relying on the value is simpler.

A missing extra still stops the screen in `onCreate`. Today the null is stored quietly, and the first `club!!` to run after that is the one supplying the toolbar title, inside the `setupActionBar` block. With the new lines the failure comes a moment earlier, at the parse. In both cases the activity cannot open, so I am not turning a crash into a silent blank screen or the reverse. The club list screen starts this activity with the club written by `Gson().toJson`, so that ordinary path is unaffected.

For the teams, a private `loadTeams` walks `club.teams.orEmpty()` with `forEachIndexed`. A null list becomes an empty one for the purpose of the walk, and an empty list produces no requests, which is exactly what the old null and size checks achieved. The index still goes to the presenter, because `showTeam` uses it to find the slot to replace, so a plain `forEach` would not be enough.

Take a club with id 7 and teams with ids 11, 12 and 13, assuming numeric ids for the example. The present loop runs `i` over 0, 1 and 2 and calls `loadTeam(0, 7, 11)`, `loadTeam(1, 7, 12)` and `loadTeam(2, 7, 13)`. The new walk yields the pairs 0 and 11, 1 and 12, 2 and 13, so the same three calls go out in the same order. That holds for opening the screen and for a pull, since both now go through the same function.

Now take a club whose `teams` is null. On opening, the present condition is false and nothing is requested; with the new lines the walk over an empty list also requests nothing. On a pull, the present code goes to its `else` and calls `setLoadingIndicator(false)`. The new listener sees that `club.teams.orEmpty().isEmpty()` is true and makes that same call. A list that is present but has size 0 takes the same route in each case.

It would be tempting to put the spinner handling into `loadTeams` as well, so that the listener becomes a single call. I leave it in the listener, because the copy at the end of `onCreate` has no `else` today. Moving it would make opening a club without teams touch the refresh layout, which it does not do now. It would probably be harmless, but it is a behaviour difference that a readability change has no reason to introduce.

One thing to check when replacing an indexed loop with an iterating one is modification during the walk. If the presenter ever answered immediately, `showTeam` would run while `loadTeams` is still iterating. It only assigns to an existing position and never adds or removes elements, and with an ordinary array-backed list such an assignment does not invalidate the iterator. `orEmpty` also returns the existing list when there is one, so no copy of the teams is made.

In `showTeam` the two statements currently assert the club and its teams twice over. I read the list once into a local and use that for both the assignment and `adapter.setItems`. One `!!` on `teams` stays there on purpose. A reply is for a team out of that list, so a missing list means something is wrong, and a safe call would hide it by dropping the reply. `orEmpty` would be wrong here too, because the result is not meant for writing and the replacement has to land in the club's own list.

Several comments have to follow the code. The description of the field as null until parsing is no longer true, and the remark about the loop below describes something that moves elsewhere. The example with three teams belongs beside the function that does the requesting. The overview at the top of the source should name that function too, since it becomes the shared starting point for opening and refreshing, and the note on what callers must supply should refer to it as well.

A test should pin the calls to the presenter: three teams give indexes 0, 1 and 2 with the matching ids, both on opening and after a pull. It should also cover null and empty lists, checking that no team is requested and that a pull ends with the spinner off. A last case would deliver a team for position 1 and check that only that slot changes and that the adapter receives the full list. The presenter is created inside `onCreate`, so such a test probably has to go in through the repository.

@@ -1,8 +1,9 @@
 /*
- * Shows one club and its teams. The club arrives as JSON in an intent extra and is parsed in
- * onCreate. Each team is then fetched separately through the presenter, which calls showTeam with
- * the team's index; that result replaces the same slot in club.teams, and the whole list is given
- * to the adapter again. A follow click travels from the adapter through partItemClicked to
+ * Shows one club and its teams. The club arrives as JSON in an intent extra and is parsed once, in
+ * onCreate; after that it is never null. loadTeams then asks the presenter for each team
+ * separately, both on opening and on pull-to-refresh. The presenter calls showTeam with the team's
+ * index; that result replaces the same slot in club.teams, and the whole list is given to the
+ * adapter again. A follow click travels from the adapter through partItemClicked to
  * presenter.postFollowTeam. The refresh layout's spinner is driven only through
  * setLoadingIndicator.
  */
@@ -30,10 +31,10 @@
     private lateinit var adapter: TeamsAdapter
 
     /**
-     * Null until onCreate parses the extra; every later !! throws if the extra was missing,
-     * because Gson returns null for a null string.
+     * Set once, when onCreate parses the extra, and not null from then on. Its teams list may
+     * still be null, so code that walks the teams treats a missing list as an empty one.
      */
-    private var club:Club? = null
+    private lateinit var club: Club
 
     companion object {
         const val EXTRA_CLUB = "EXTRA_CLUB"
@@ -48,13 +49,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.club_details_act)
 
-        // Callers must put the club into EXTRA_CLUB as Gson JSON, with its teams list, since the
-        // team loads below index into that list.
-        club = Gson().fromJson(intent.getStringExtra(EXTRA_CLUB), Club::class.java)
+        // Callers must put the club into EXTRA_CLUB as Gson JSON, with its teams list, since
+        // loadTeams works from that list. Gson returns null for a null string, so a missing extra
+        // fails here, and nothing after this line has to check the club again.
+        club = Gson().fromJson(intent.getStringExtra(EXTRA_CLUB), Club::class.java)!!
         setupActionBar(R.id.toolbar){
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            title=club!!.name
+            title=club.name
         }
 
         refreshLayout = findViewById(R.id.refreshLayout)
@@ -78,28 +80,21 @@
 
             // Set the scrolling view in the custom SwipeRefreshLayout.
             setScrollUpChild(recyclerView)
-            // Pull-to-refresh fetches each team with a separate request. Index i lets each
-            // response replace the right slot in club.teams. With no teams there is no request to
-            // stop the spinner, so it is stopped here.
+            // Pull-to-refresh fetches every team again. With no teams there is no request to stop
+            // the spinner, so it is stopped here.
             setOnRefreshListener {
-                if (club!!.teams!=null && club!!.teams!!.size > 0) {
-                    for (i in 0 until club!!.teams!!.size) {
-                        presenter.loadTeam(i,club!!.id, club!!.teams!![i].id)
-                    }
-                } else setLoadingIndicator(false)
+                if (club.teams.orEmpty().isEmpty()) {
+                    setLoadingIndicator(false)
+                } else {
+                    loadTeams()
+                }
             }
         }
 
         presenter = ClubDetailsPresenter(this,Injection.provideHabaWabaRepository(this.applicationContext), this)
-        // loadClub only shows the image. The loop below starts one request per team; with three
-        // teams, requests 0, 1 and 2 go out, and each response refreshes the list.
-        presenter.loadClub(club!!)
-
-        if (club!!.teams!=null && club!!.teams!!.size > 0) {
-            for (i in 0 until club!!.teams!!.size) {
-                presenter.loadTeam(i,club!!.id, club!!.teams!![i].id)
-            }
-        }
+        // loadClub only shows the image; the teams are requested separately by loadTeams.
+        presenter.loadClub(club)
+        loadTeams()
     }
 
     private fun partItemClicked(click: TeamsAdapter.CLICK, position: Int, team: Team) {
@@ -108,6 +103,18 @@
             TeamsAdapter.CLICK.FOLLOW -> {
                 presenter.postFollowTeam(position, team)
             }
+        }
+    }
+
+    /**
+     * Asks the presenter for every team of the club, one request each. The index goes along so
+     * that showTeam can replace the right slot in club.teams: with three teams, requests 0, 1 and
+     * 2 go out, and each response refreshes the list. Without teams nothing is requested, and the
+     * spinner is left to the caller.
+     */
+    private fun loadTeams() {
+        club.teams.orEmpty().forEachIndexed { index, team ->
+            presenter.loadTeam(index, club.id, team.id)
         }
     }
 
@@ -131,9 +138,11 @@
 
     override fun showTeam(position: Int, team: Team) {
         // position must be a valid index in club.teams; the team object replaces the old one, and
-        // the adapter gets the whole list, not just the changed row.
-        club!!.teams!![position]=team
-        adapter.setItems(club!!.teams!!)
+        // the adapter gets the whole list, not just the changed row. A reply is for a team from
+        // that list, so the list must exist here.
+        val teams = club.teams!!
+        teams[position] = team
+        adapter.setItems(teams)
     }
 
     /**
